A table bean can say that it has child tables or reference tables, but not which ones, so code that joins, exports or restores a whole entity has to carry the hierarchy separately. Let a table hold both kinds of related table. From any table it should be possible to get everything below it with parents before children, and the chain of tables down to a given one. Child links that form a loop must be refused. The two existing yes/no answers must agree with the attached tables, and previously serialized beans must still load with usable lists.

The bean describes a table's place in its entity with flags only. `isHavingChildren` returns the `havingChildren` field and `isHavingReferenceTables` returns `havingReferenceTables`. Both are plain booleans that somebody else sets. The class comment promises the table's place in the entity, yet a caller who gets true from either method learns only that related tables exist. To learn which ones, it has to go back to the metadata or keep its own structure next to the beans.

That matters because the rest of the program does work along these links. The metadata code fills both flags per entity and table, the query building works with a parent table bean alongside the current one, and there is a restore service. Each of these probably needs either an order in which parents come before children, or the chain of tables between two points to join along. Both follow directly from the child links, so the bean that owns the links is the natural place to answer them.

I give `TableBean` two more lists, `childTables` and `referenceTables`, next to the column and constraint lists and initialised in the same way. The existing lists are handed out directly and can be replaced whole through their setters. I don't copy that for the new ones. The child links must never form a loop, and a setter or a modifiable list would let a caller create one unnoticed. So the getters return read-only views, and `addChildTable` and `addReferenceTable` are the only ways in.

I considered a reference from each child back to its parent, since it would make the upward chain trivial. I decide against it for two reasons. A table can hang below more than one parent through different foreign keys, so a single parent field would be wrong for such an entity. A back reference also turns every attached pair into a cycle of objects, which plain Java serialization copes with but many other ways of writing out a bean do not. Links that only point down are enough for both questions.

The flags need care, because they now overlap with the lists. If the flag alone decided, a table with attached children could still answer false. If the list alone decided, every present caller that sets the flag from metadata and attaches nothing would suddenly get false. So each method answers true when either the flag is set or the list is non-empty. Without attached tables the answer is exactly the flag, as today. Setting the flag to false while children are attached does not hide them, and I say so in the comment.

The `referenceTable` flag on a bean is a different thing: it says what role that table itself has. Adding a table to another one's reference list could arguably set it, but that would change a bean passed in as an argument, and at least one search caller branches on that flag. I leave the role to whoever reads the metadata and write that down at the getter, so nobody assumes the two are tied together.

Loops are the main hazard. A table with a foreign key to itself is quite ordinary, and a naive loader would add it as its own child, after which any walk would never end. `addChildTable` therefore asks the new child for a path to this table and throws `IllegalArgumentException` if there is one. That covers the table itself as well as any longer loop through attached beans. Silently skipping the link would be gentler, but the loader would then believe that a relation is held when it is not.

For the chain of tables, `findPathTo` returns the beans from this table down to the wanted one, both included, or an empty list when it is not reachable. Take ORDERS with the child LINES, which has the child DETAIL. Today the most ORDERS can say is that `isHavingChildren()` is true, and only if somebody set it. With the links in place, `findPathTo(DETAIL)` on ORDERS gives ORDERS, LINES, DETAIL, the same call on DETAIL for ORDERS gives an empty list, and `DETAIL.addChildTable(ORDERS)` is refused, since ORDERS already leads to DETAIL.

The order of the whole hierarchy is less obvious than it looks. Suppose ORDERS has the children LINES and NOTES, and DETAIL is a child of both. A simple walk that lists each table before going into its children gives ORDERS, LINES, DETAIL, NOTES, which puts DETAIL before one of its parents. Rows restored in that order could break a foreign key. So `listTablesParentFirst` collects every table after all of its children and reverses the result at the end.

Reversing would also turn siblings around, so the collection goes through the children backwards. For the example it collects DETAIL, NOTES, LINES, ORDERS, and the reversed list is ORDERS, LINES, NOTES, DETAIL. DETAIL appears once, after both parents, and LINES stays ahead of NOTES as added. A caller that wants to delete rather than restore can walk the same list from the end.

Tables are compared with the bean's own equality, which the class comment defines by id and name. Adding a table equal to one already in the list returns false and keeps the first, which fits the idea that a table read twice is one table. It has a limit: two equal beans with different children are not merged, and a second bean for the root placed deep below it is not recognised as a loop. The walks still end, because the beans themselves never form a cycle, but the order may be wrong. The class comment therefore asks for one bean per table within an entity.

The reference tables are deliberately kept out of both walks. Two tables may well refer to each other, so their links cannot be required to be free of loops, and following them would bring tables that are not part of the hierarchy into its order. They are a flat list per table, and only duplicates are rejected there.

The class is `Serializable` with a fixed `serialVersionUID`, so a stream written by the present class is still accepted. Java would then leave both new fields null, since field initialisers don't run for a deserialized object of this kind, and `isHavingChildren` would fail on the first call for a bean whose flag is not set. A private `readObject` reads the default fields and puts empty lists where nothing came in. The identifier stays at 1. If some layer writes these beans out by their getters, it will start to show the two lists, which still has to be checked.

A test should pin down the flags first: false with nothing set, true from the setter alone, true from an attached table alone, and true after the setter is given false with a child attached. Then come the shared-child example with its exact order, a path found and a path missing, the refusal of a table as its own child and of a longer loop with the child list unchanged afterwards, and the false return for an equal table. A serialization round trip should keep the attached tables, and a stream written without the two fields should come back with empty lists.

@@ -1,16 +1,25 @@
 package com.valmeto.fas.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A table of an entity as archived: its names in the repository metadata and in the archive store,
- * its place in the entity, its columns and its constraints.
+ * its place in the entity, its columns, its constraints, and its child and reference tables.
  * 
  * The column and constraint lists are never null: callers iterate over them directly. Two beans are
  * equal when they have the same id and name, so that a table read twice from the metadata is one
  * element of a set or one key of a map.
+ *
+ * The lists of child and reference tables are never null either, but read-only: tables are added one
+ * by one, and child tables never lead back to the table itself. Use one bean per table within an
+ * entity, as equal beans with different child tables are not merged.
  */
 public class TableBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -26,6 +35,8 @@
 	private ColumnBean uniqueRecordColumnBean;
 	private List<ColumnBean> columnList = new ArrayList<ColumnBean>();
 	private List<ConstraintBean> constraintList = new ArrayList<ConstraintBean>();
+	private List<TableBean> childTables = new ArrayList<TableBean>();
+	private List<TableBean> referenceTables = new ArrayList<TableBean>();
 
 	public long getId() {
 		return id;
@@ -81,6 +92,10 @@
 		this.drivingTable = drivingTable;
 	}
 
+	/**
+	 * @return the role of this table as set from the metadata; adding the table to the reference
+	 *         tables of another one does not change it
+	 */
 	public boolean isReferenceTable() {
 		return referenceTable;
 	}
@@ -89,16 +104,24 @@
 		this.referenceTable = referenceTable;
 	}
 
+	/**
+	 * @return true if the flag is set or a child table has been added; clearing the flag does not
+	 *         hide added tables
+	 */
 	public boolean isHavingChildren() {
-		return havingChildren;
+		return havingChildren || !childTables.isEmpty();
 	}
 
 	public void setHavingChildren(boolean havingChildren) {
 		this.havingChildren = havingChildren;
 	}
 
+	/**
+	 * @return true if the flag is set or a reference table has been added; clearing the flag does
+	 *         not hide added tables
+	 */
 	public boolean isHavingReferenceTables() {
-		return havingReferenceTables;
+		return havingReferenceTables || !referenceTables.isEmpty();
 	}
 
 	public void setHavingReferenceTables(boolean havingReferenceTables) {
@@ -130,6 +153,83 @@
 
 	public void setConstraintList(List<ConstraintBean> constraintList) {
 		this.constraintList = constraintList == null ? new ArrayList<ConstraintBean>() : constraintList;
+	}
+
+	/**
+	 * @return the tables directly below this one, in the order they were added (read-only)
+	 */
+	public List<TableBean> getChildTables() {
+		return Collections.unmodifiableList(childTables);
+	}
+
+	/**
+	 * @return false if an equal table is a child table already, which is then kept
+	 * @throws IllegalArgumentException if this table is the given one or lies below it
+	 */
+	public boolean addChildTable(TableBean childTable) {
+		if (!childTable.findPathTo(this).isEmpty()) {
+			throw new IllegalArgumentException("Table " + childTable.name + " cannot be a child of " + name
+					+ ": the child tables would form a loop");
+		}
+		return !childTables.contains(childTable) && childTables.add(childTable);
+	}
+
+	/**
+	 * @return the tables this one refers to, in the order they were added (read-only)
+	 */
+	public List<TableBean> getReferenceTables() {
+		return Collections.unmodifiableList(referenceTables);
+	}
+
+	/**
+	 * @return false if an equal table is a reference table already, which is then kept
+	 */
+	public boolean addReferenceTable(TableBean table) {
+		return !referenceTables.contains(table) && referenceTables.add(table);
+	}
+
+	/**
+	 * @return this table and all tables below it, each once and after all of its parents among them;
+	 *         reference tables are not followed
+	 */
+	public List<TableBean> listTablesParentFirst() {
+		Set<TableBean> collected = new LinkedHashSet<TableBean>();
+		collectChildrenFirst(collected);
+		List<TableBean> tables = new ArrayList<TableBean>(collected);
+		Collections.reverse(tables);
+		return tables;
+	}
+
+	private void collectChildrenFirst(Set<TableBean> collected) {
+		if (collected.contains(this)) {
+			return;
+		}
+		// backwards, so that the reversed result has the child tables in the order they were added
+		for (int i = childTables.size() - 1; i >= 0; i--) {
+			childTables.get(i).collectChildrenFirst(collected);
+		}
+		collected.add(this);
+	}
+
+	/**
+	 * @return the tables from this one down to the given one, both included, or an empty list if the
+	 *         given table is neither this one nor below it
+	 */
+	public List<TableBean> findPathTo(TableBean table) {
+		List<TableBean> path = new ArrayList<TableBean>();
+		if (equals(table)) {
+			path.add(this);
+			return path;
+		}
+		for (TableBean childTable : childTables) {
+			List<TableBean> childPath = childTable.findPathTo(table);
+			if (!childPath.isEmpty()) {
+				path.add(this);
+				path.addAll(childPath);
+				return path;
+			}
+		}
+		return path;
 	}
 
 	@Override
@@ -162,4 +262,17 @@
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Beans serialized before child and reference tables were held come in without these lists.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (childTables == null) {
+			childTables = new ArrayList<TableBean>();
+		}
+		if (referenceTables == null) {
+			referenceTables = new ArrayList<TableBean>();
+		}
+	}
 }
